Eye blinks always close to the same fixed depth: at the middle of a blink every selected eye part keeps a tenth of its value, with no way to change that. Some mobs need eyes that shut fully, and others a shallower, sleepy half-blink. Rigs should be able to choose how far the eyes close. Existing rigs must look exactly as they do today, and nonsensical depths should be rejected.

Today apply computes a triangle curve `closed` that runs from 0 at the start of a blink to 1 at its midpoint and back to 0. It then turns that into a multiplier with `Mth.m_14179_(closed, 1.0F, CLOSED_SCALE)`, which interpolates from 1 toward the constant, and multiplies each selected eye's f_233554_ by the result. `CLOSED_SCALE` is a private static 0.1F, so every rig built through this class gets the same depth. The blink timing is already randomised per animator state, but how the blink looks is hard-coded. That is a real limit for a library meant to serve many mob models, since eye geometry differs a lot between them.

I want depth to be an instance setting that is fixed at construction. I will add a `closedScale` field and a second public constructor that takes it as a third argument. The existing two-argument constructor delegates with `CLOSED_SCALE`, so that constant becomes the default rather than the only value. The interpolation line then reads the field instead of the constant. I considered making the blink duration and gap range configurable at the same time. But the duration is baked into a worked example in the comment above the `t` computation, and the gap bounds are used by a static helper. Pulling those in would widen the change beyond the one visible thing rigs are asking for, which is how far the lid comes down. A per-call setter is also wrong here, because components are shared across every entity using the rig, so the setting belongs to the component and should not change after construction.

Existing callers are untouched. The rig builder and the test both call the two-argument constructor, and they keep receiving 0.1F at mid-blink. For a blink at t = 0.25, `closed` is 0.5. The scale is 0.55 today and stays 0.55 through the default constructor. With a closed scale of 0.0 the scale at that point is 0.5, and at the midpoint it is 0, so the eye vanishes completely. With 0.4 the values are 0.7 and 0.4.

Validation matters because the value multiplies part scales directly. A negative value would mirror the eye through zero during the blink. A value above 1 would make eyes swell instead of close. NaN would poison the part's scale for the rest of the frame. I check `!(closedScale >= 0.0F && closedScale <= 1.0F)` so that NaN fails as well, and throw IllegalArgumentException with the offending value in the message. A value of exactly 1 is allowed: the schedule still advances but nothing visibly changes. That is harmless and could be useful for a rig that wants to disable blinking without restructuring. I document it in the new constructor's javadoc.

A test should pin three things. First, the two-argument constructor still yields 0.1 on the eye at the blink midpoint. Second, a closed scale of 0 yields 0 there. Third, -0.1, 1.5 and NaN each throw at construction. The schedule logic itself does not change, so the existing timing assertions should keep passing as they are.

@@ -51,10 +51,25 @@
     private final WeakHashMap<MobAnimator<?>, State> animatorStates = new WeakHashMap<>();
     private final List<Function<M, ModelPart>> eyeSelectors;
     private final Predicate<T> gate;
+    private final float closedScale;
 
     public IdleBlinkAdditive(@NotNull List<Function<M, ModelPart>> eyeSelectors, @NotNull Predicate<T> gate) {
+        this(eyeSelectors, gate, CLOSED_SCALE);
+    }
+
+    /**
+     * @param closedScale the fraction of its current f_233554_ each eye keeps at the middle of a
+     *     blink; 0 shuts the eye fully, 1 leaves it unchanged while the schedule still runs
+     * @throws IllegalArgumentException if closedScale is NaN or outside [0, 1]
+     */
+    public IdleBlinkAdditive(@NotNull List<Function<M, ModelPart>> eyeSelectors, @NotNull Predicate<T> gate,
+        float closedScale) {
+        if (!(closedScale >= 0.0F && closedScale <= 1.0F)) {
+            throw new IllegalArgumentException("closedScale must be within [0, 1], got " + closedScale);
+        }
         this.eyeSelectors = List.copyOf(eyeSelectors);
         this.gate = gate;
+        this.closedScale = closedScale;
     }
 
     @Override
@@ -107,7 +122,7 @@
 
         // Triangle curve: 0 at start and end of the blink, 1 (fully closed) at the midpoint
         float closed = 1.0F - Math.abs(t * 2.0F - 1.0F);
-        float scale = Mth.m_14179_(closed, 1.0F, CLOSED_SCALE);
+        float scale = Mth.m_14179_(closed, 1.0F, closedScale);
         for (Function<M, ModelPart> selector : eyeSelectors) {
             // Multiplies rather than sets, so the result scales whatever the eye part already
             // holds from earlier rig components.
